Stroke sampling tells a caller where the pen was at a given distance along the stroke and how fast it was moving there. It says nothing about which way the stroke was heading. Any brush that stamps an oriented shape, such as a flat nib, a calligraphy tip or a textured stamp, has to guess the heading from neighbouring samples. That guess is noisy and costs an extra sample. Sampling should be able to report the unit direction of travel at the same distance, on request. Existing callers must keep getting exactly the three values they get now.

Today samplePosition checks that the length window exists and that the requested length does not pass its end. It then asks the PathMeasure for the position with getPosTan(length, tangentPosition, null). It writes x and y into out[0] and out[1], and the speed from the quadratic length/time window into out[2]. The third argument to getPosTan is the tangent output, and it is passed as null. The measure could hand us the direction of the smoothed path at that distance for free, but we throw it away.

That matters because this class exists to feed a sampler that walks a stroke by distance. The stroke sampler calls samplePosition in a loop while it keeps returning true. A sampler that places brush dabs can use position and speed already. As soon as a dab has to rotate with the stroke, it has nothing to work with. It would have to take a second sample a little further on and subtract. That doubles the PathMeasure work, breaks down near the end of the window where the second sample is refused, and gives a chord direction instead of the true tangent of the quadratic path.

I do not want to change what samplePosition writes. The obvious shortcut is to put the direction into out[3] and out[4] whenever the buffer happens to be large enough. That silently changes results for any caller that already passes a bigger buffer and keeps something else in those slots. Its documented contract is "at least three slots", so larger buffers are legal today. The safer shape is a second public method that promises five slots: x, y, speed, then the unit tangent's x and y. I will call it samplePositionAndDirection, because callers have to call it by that name. samplePosition keeps its signature, its javadoc and its three outputs.

Both methods need the same guard, the same position lookup and the same speed calculation, so I move the body of samplePosition into a private helper, sampleAt, with a flag for whether the direction is wanted. When the flag is false, the helper passes null as the tangent, exactly as today, so the plain path does no extra work. When it is true, it passes a second preallocated two-slot array, tangentDirection. This sits alongside the existing tangentPosition field, so sampling still allocates nothing per call. That matters, because the sampler calls this in a tight loop per touch event.

The helper keeps the guard verbatim: it refuses when segmentLengths[2] is zero or when length is greater than segmentLengths[2]. So the new method refuses in exactly the same cases as the old one, before the first move and past the window. On refusal nothing is written to out. I document that slots 3 and 4 are left alone then, which is true because the writes come after the guard.

The new method checks the buffer size up front. If out has fewer than five slots, it throws IllegalArgumentException before touching anything. Without that check, a four-slot buffer would get x, y, speed and the tangent's x written and then fail with an index error halfway through. The caller would be left with a half-updated buffer and a less helpful message. The check happens even when sampling would have been refused, so a wrong buffer shows up on the first call rather than only once the stroke has a window. samplePosition keeps its current behaviour for small buffers. I am not adding a check there, because that would change what existing callers see.

What getPosTan puts in the tangent array is a unit vector along the path at that distance, in the same coordinate space as the position. These are the mapped coordinates this class already draws in, so no extra transform is needed. A stroke moving right gives (1, 0) and a stroke moving down the screen gives (0, 1). I pass these through unchanged rather than converting to an angle. Callers that want an angle can take atan2 themselves, and callers that rotate by vector avoid the trigonometry.

There is one edge worth thinking about. The first segment of every stroke is a quadTo whose control point equals its start, because onTouchDown moves to the touch point and sets lastPoint to the same place. The tangent at the very start of such a degenerate quadratic still points toward its end point, so a sample at length zero reports the initial heading rather than garbage. The final segment on touch up is similar, with a control point at lastPoint. Its tangent is well defined along the way. A stroke whose points never move has length zero, and the guard already refuses it, so no zero tangent can leak out.

A worked example using the existing test stroke: down at (0,0) at time 0, then a move to (20,0) at time 20. The path gains quadTo(0,0,10,0), so its length is 10 and midTime is 10. The first-move branch gives lengths 0, 2.5, 5 with slot 3 at 10, and times 0, 2.5, 5 with slot 3 at 10. The next move, to (20,0) at time 60, adds quadTo(20,0,20,0) and brings the length to 20 with midTime 40. The window shifts to lengths 5, 10, 15 and times 5, 10, 25.

Sampling at length 10 today writes (10, 0) and a speed of 0.5. Here a is 5 − 20 + 15, which is zero, so the linear root gives t = (5 − 10) / (2 · (5 − 10)) = 0.5. The speed is (0 + 5) / (10 · 0.5 + 5) = 0.5. After the change, samplePosition at length 10 still writes exactly (10, 0, 0.5). samplePositionAndDirection at the same length writes (10, 0, 0.5, 1, 0), because the stroke runs along the x axis. Sampling at 16 with either method returns false, since it is past segmentLengths[2], which is 15.

The comments also have to follow. The header comment says samplePosition reads the PathMeasure for position and the window for speed. That stays true, but it should mention that direction can come from the measure too. The class javadoc promises positions "with the stroke's speed there" and gains the optional direction. The speed maths in solveQuadraticRoot and evaluateBezier does not change at all. onTouchDown needs no reset for the new array, because it is pure scratch space that is overwritten on every sample that uses it.

A test should pin down several things. samplePosition still returns the same three values on the stroke above. The new method agrees with it on slots 0 to 2 and reports (1, 0) there. A diagonal stroke gives a tangent of unit length, with both components about 0.707. A refused sample leaves slots 3 and 4 untouched. A four-slot buffer passed to the new method throws before anything is written.

@@ -2,7 +2,8 @@
  * Smooths mapped touch points into a Path and records how far along it the pen was at what time.
  * Callers can then sample position and speed by distance. Each point adds a midpoint quadratic to
  * the path and slides a quadratic length-over-time window forward. samplePosition reads the
- * PathMeasure for position and the window for speed.
+ * PathMeasure for position and the window for speed; samplePositionAndDirection also reads the
+ * PathMeasure tangent for the direction of travel.
  */
 package com.ixtafen.paintboard;
 
@@ -15,7 +16,8 @@
 
 /**
  * Smooths touch input into a quadratic path and keeps a three-point length/time curve so positions
- * along the stroke can be sampled with the stroke's speed there.
+ * along the stroke can be sampled with the stroke's speed there and, on request, its direction of
+ * travel.
  */
 public abstract class SmoothPathStroke extends MatrixTouchHandler {
     /**
@@ -28,6 +30,8 @@
     private PointF lastPoint = new PointF();
     private float lastTime;
     private float[] tangentPosition = new float[2];
+    // Scratch for the unit tangent, filled only by samplePositionAndDirection.
+    private float[] tangentDirection = new float[2];
     private final Path path = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     public SmoothPathStroke(Matrix matrix) {
@@ -98,17 +102,22 @@
      * three slots; false before the first move or past the sampled window.
      */
     public boolean samplePosition(float length, float[] out) {
-        if(segmentLengths[2] == 0 || length > segmentLengths[2]) {
-            return false;
+        return sampleAt(length, out, false);
+    }
+
+    /**
+     * Like samplePosition, but also writes the unit direction of travel at that length into
+     * out[3] and out[4], so out needs at least five slots. Example: a stroke heading right gives
+     * (1, 0) and one heading down the screen gives (0, 1). Nothing is written when false is
+     * returned.
+     *
+     * @throws IllegalArgumentException if out has fewer than five slots
+     */
+    public boolean samplePositionAndDirection(float length, float[] out) {
+        if (out.length < 5) {
+            throw new IllegalArgumentException("out needs at least five slots");
         }
-        pathMeasure.getPosTan(length, tangentPosition, null);
-        out[0] = tangentPosition[0];
-        out[1] = tangentPosition[1];
-        out[2] = evaluateBezier(segmentLengths[0], segmentLengths[1], segmentLengths[2],
-                segmentTimes[0], segmentTimes[1], segmentTimes[2],
-                solveQuadraticRoot(segmentLengths[0], segmentLengths[1], segmentLengths[2], length));
-        return true;
-
+        return sampleAt(length, out, true);
     }
 
     // Finds the quadratic curve parameter at which the curve through p0, p1, p2 reaches pv.
@@ -134,4 +143,22 @@
         float b = (p0 - p1);
         return (a*t - b) / (tau*t - (t0 - t1));
     }
+
+    // Shared by both sampling methods; asks the PathMeasure for the tangent only when wanted.
+    private boolean sampleAt(float length, float[] out, boolean withDirection) {
+        if(segmentLengths[2] == 0 || length > segmentLengths[2]) {
+            return false;
+        }
+        pathMeasure.getPosTan(length, tangentPosition, withDirection ? tangentDirection : null);
+        out[0] = tangentPosition[0];
+        out[1] = tangentPosition[1];
+        out[2] = evaluateBezier(segmentLengths[0], segmentLengths[1], segmentLengths[2],
+                segmentTimes[0], segmentTimes[1], segmentTimes[2],
+                solveQuadraticRoot(segmentLengths[0], segmentLengths[1], segmentLengths[2], length));
+        if(withDirection) {
+            out[3] = tangentDirection[0];
+            out[4] = tangentDirection[1];
+        }
+        return true;
+    }
 }
